The consistency tests only look from the registries towards the resources, and they stop early. A `block.minegeology.*` language key with no block behind it passes. A configured or placed feature file whose feature is no longer registered passes. Only the first target of each configured feature is compared with the registered blocks, so a stale second target goes unnoticed. Leftovers like these pile up as stones are renamed or removed. The tests should also catch data that no longer matches any registry entry, and they should check every ore target.

The class loads the mod once through ExampleHost and keeps the block, item and feature registrations in static maps. Each test then compares those maps with one another or with JSON read through ExampleHost.json. Every comparison with a resource starts from a registry id and asks whether the resource has it. The language test loops over blocks.keySet() and asserts language.has("block." + id with the colon replaced by a dot). The world generation test loops over features.keySet() and opens configured_feature/<path>.json and placed_feature/<path>.json for each one. That direction proves nothing is missing. It cannot prove nothing is extra, because an extra key or file is never visited.

The biome modifier check already covers both directions. It requires an equal size and that every feature id is contained, so duplicates and foreign entries both fail. The language keys and the worldgen files have no such counterpart check. Inside the configured feature, only element 0 of the targets array is read. The existing comment says so openly, and that comment becomes false once the loop covers all targets, so it has to go.

Take a language file that still holds block.minegeology.old_stone after that block was dropped from the registry. Today the loop over the registered blocks never reaches that key, and the test passes. With the new lines I build the set of expected keys while running the existing check. Then I walk language.keySet() and require every key starting with "block.minegeology." to be in that set, so old_stone fails with the key as its message. I keep id.toString() as the message of the existing per-block assertion, so its failure text stays as it is. Keys outside that prefix, such as the tab's title key, are left alone. Their shape is not derived from block ids here, so I have nothing to compare them against.

For the targets, I replace the single get(0) with a loop over the whole JsonArray. Each target's state Name must name a registered block, the same test the first target gets today. I also require the array to be non-empty. Without that, an empty targets list would let the loop pass without checking anything. Today an empty list makes get(0) fail, so the non-empty check preserves that. Take a configured feature whose targets are a registered stone followed by a block id the mod no longer registers. It passes today because only index 0 is read. Under the loop, the second element fails with its state string as the message. This needs JsonElement from Gson, the library the file already imports from.

Stale worldgen files are harder, because ExampleHost.json can only open a path I already know. To find files nobody asked for, I have to list the directory. I add a small static helper. It takes a resource directory, resolves it with the test class's getResource, and asserts that the URL is non-null with the directory as the message. It then turns the URL into a File through toURI and returns the names of the files in it without the ".json" suffix. It also asserts that every file ends in ".json", so something odd in a data directory is reported instead of being silently trimmed. The helper relies on the resources sitting unpacked on disk. They probably do when the tests run from the build output, and I say this in the helper's comment, since a jar URL would not convert to a File.

I considered having ExampleHost list directories instead. But ExampleHost belongs to the rest of the program, and I should not assume or define methods on it. The standard library's Class.getResource, File and URI are enough, and the paths I pass use the same "/data/minegeology/worldgen/..." form the existing ExampleHost.json calls use. Those calls probably resolve against the same classpath, so both sides see the same files.

The new test collects m_135815_() of every feature id into a sorted set. That is the same path the existing test uses to build the file names. It then asserts that the set equals the names listed in configured_feature and in placed_feature. For example, with the 33 features the other test pins down and one leftover placed_feature file for a removed stone, the placed_feature side has 34 names and the assertion fails, printing both sets so the extra path shows up among the actual names. A missing file also fails here, though the other test already catches that. I use TreeSet on both sides so a failing message prints the two sets in the same order and the odd name is easy to spot. Set.equals does not care which implementation each side uses anyway.

I leave the biome_modifier directory out of the listing. The file only establishes that stones.json exists there, not that nothing else belongs beside it, and the existing size-and-contains check already holds that file to the feature list.

The imports grow by File, URISyntaxException, URL, Set and TreeSet from the standard library, JsonElement from Gson, and assertNotNull from JUnit's Assert, placed in the file's alphabetical order. The new test and the helper declare URISyntaxException, the way the existing tests declare IOException. The header comment claims the ids "all agree". I extend it to say the checks now run from both sides where the resources are keys or files of their own, so it stays accurate.

No existing assertion is dropped or loosened. The per-block language check, the first-target check (now part of the all-target loop), the placed feature link and the biome modifier containment all remain. Everything new only reads the static maps, so it keeps the property stated at the top that test order does not matter.

@@ -1,22 +1,31 @@
 /*
  * Loads the mod once through ExampleHost, then checks that blocks, items, the creative tab,
- * features and the JSON resources all agree on the same ids. The results of load() sit in static
- * fields that the tests only read, so the order in which the tests run does not matter.
+ * features and the JSON resources all agree on the same ids, from both sides wherever the
+ * resources are language keys or files of their own, so that a leftover entry fails too. The
+ * results of load() sit in static fields that the tests only read, so the order in which the
+ * tests run does not matter.
  */
 package net.mcreator.minegeology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import example.ExampleHost;
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import net.mcreator.minegeology.init.MinegeologyModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -39,6 +48,19 @@
 		blocks = events.get(0).getEntries();
 		items = events.get(1).getEntries();
 		features = events.get(3).getEntries();
+	}
+
+	// Lists the .json files directly in a resource directory, by name without the extension. This
+	// needs the resources unpacked on disk, as they are when the tests run from the build output.
+	private static Set<String> jsonNames(String directory) throws URISyntaxException {
+		URL url = MinegeologyModTest.class.getResource(directory);
+		assertNotNull(directory, url);
+		Set<String> names = new TreeSet<>();
+		for (String file : new File(url.toURI()).list()) {
+			assertTrue(directory + "/" + file, file.endsWith(".json"));
+			names.add(file.substring(0, file.length() - ".json".length()));
+		}
+		return names;
 	}
 
 	@Test
@@ -72,8 +94,16 @@
 		JsonObject language = ExampleHost.json("/assets/minegeology/lang/en_us.json");
 		assertTrue(language.has(tab.m_40786_().getString()));
 		// The colon becomes a dot, so minegeology:x needs the key block.minegeology.x.
-		for (ResourceLocation id : blocks.keySet())
-			assertTrue(id.toString(), language.has("block." + id.toString().replace(':', '.')));
+		Set<String> keys = new TreeSet<>();
+		for (ResourceLocation id : blocks.keySet()) {
+			String key = "block." + id.toString().replace(':', '.');
+			keys.add(key);
+			assertTrue(id.toString(), language.has(key));
+		}
+		// The other way round: a block key in the mod's namespace that no block uses is left over.
+		for (String key : language.keySet())
+			if (key.startsWith("block.minegeology."))
+				assertTrue(key, keys.contains(key));
 	}
 
 	@Test
@@ -85,11 +115,25 @@
 		for (ResourceLocation id : features.keySet()) {
 			JsonObject configured = ExampleHost.json("/data/minegeology/worldgen/configured_feature/" + id.m_135815_() + ".json");
 			assertEquals(id.toString(), configured.get("type").getAsString());
-			// Only the first target is checked.
-			String state = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
-			assertTrue(state, blocks.keySet().stream().anyMatch(block -> block.toString().equals(state)));
+			// Every target must name a registered block, and there must be at least one.
+			JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+			assertTrue(id.toString(), targets.size() > 0);
+			for (JsonElement target : targets) {
+				String state = target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+				assertTrue(state, blocks.keySet().stream().anyMatch(block -> block.toString().equals(state)));
+			}
 			assertEquals(id.toString(), ExampleHost.json("/data/minegeology/worldgen/placed_feature/" + id.m_135815_() + ".json").get("feature").getAsString());
 			assertTrue(id.toString(), modified.contains(new JsonPrimitive(id.toString())));
 		}
 	}
+
+	@Test
+	public void worldGenerationDataHoldsNoFileWithoutAFeature() throws URISyntaxException {
+		// Sorted sets, so a failure shows the two sides in the same order.
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation id : features.keySet())
+			paths.add(id.m_135815_());
+		assertEquals(paths, jsonNames("/data/minegeology/worldgen/configured_feature"));
+		assertEquals(paths, jsonNames("/data/minegeology/worldgen/placed_feature"));
+	}
 }
